When a driver taps log in or sign up and location permission is denied, we show a dialog that leads to the app settings. If the driver grants the permission there and comes back, nothing happens: the welcome screen just sits there, and the driver has to work out that the same button must be tapped again. That second tap is also tracked as another click. Please carry on with the login or sign-up the driver had started once the permission is granted, even if the screen was recreated meanwhile. Coming back without the permission should leave things as they are today.

The two click handlers, onLoginClick and onSignUpClick, follow the same pattern. On M and above each one launches a coroutine, awaits requestPermissionHelper.requestPermission and branches on the result. GRANTED continues with the login or sign-up step, and DENIED calls onAppPermissionsDenied. That function takes no argument, so the knowledge of which button was tapped is lost at exactly that point.

The dialog's first callback then calls LocationPermissions.openAppSettings and does nothing else. When the driver returns, onResume only calls super and tracks a "view" event. No field says that a login or sign-up was under way, so the activity has nothing to continue with. That missing memory is the cause of the problem, and the permission request itself works as intended.

Take a driver who taps sign up, is denied, opens the settings, grants location and comes back. Under the present lines, onResume tracks operation "view" and the screen waits. The driver taps sign up again, which sends a second "click" and a second "driver_request_signup" attribution event for one intention. Under the new lines, the settings callback stores SIGN_UP in pendingAction. The next onResume then finds it, sees that the permission is held and calls viewModule.signup(this), with the click and the attribution event sent only once.

Now take a driver who taps log in, opens the settings and returns without changing anything. Today nothing happens on return. With the change, onResume reads LOGIN from pendingAction, clears the field, finds that hasLocationPermissions() is false and stops. The screen looks the same as before, and the next tap goes through the normal request again. Clearing the field before the check matters, because otherwise a permission granted much later could start a login that the driver has long given up on.

I store the pending action only in the callback that opens the settings, not as soon as the permission is denied. A driver who dismisses the dialog through the second callback has declined, and a later resume must not act on that tap. Setting the field just before openAppSettings ties it to the one route from which a return is expected. If the settings screen somehow fails to open, the value lasts only until the next onResume consumes it.

One alternative is to call requestPermission again from onResume and reuse its GRANTED and DENIED branches. I decide against it, because a driver who comes back without granting could be met at once by the same settings dialog, and could go round in that loop. A plain check of the current state is quieter and asks the driver nothing. It also leaves the awaiting helper out of the resume path, so no second request can overlap with one that is still waiting.

The check already exists inside handleLocationResult, where the -1 branch reads LocationPermissions.getPermissions() and passes the list to PermissionUtils.hasPermissions. I move those two calls into hasLocationPermissions() and use it in both places, so the activity has one definition of what counts as granted. The -1 branch keeps its condition: a request is still launched only when some permission in that list is missing.

Since both click handlers now have to pass an action along, I let them share one function, runWithPermission, instead of adding an argument to two copies of the same block. It keeps the version check, the main dispatcher and the ignored other results. Below M the action still runs directly. Tracking stays in the click handlers after that call, so a continued action sends no additional click event. On M and above the click is still tracked without waiting for the permission result.

The step that follows a granted permission has to be reachable from onResume as well as from the handler. ActionHandler is an inner class whose methods serve clicks, so I put continueAction on the activity, where both sides can call it. For LOGIN it makes the same LoginRouter.attachViewModule call that showWelcomeDialog makes. I keep showWelcomeDialog as a public method, because the layout or other code may probably still call it.

The activity can be destroyed while the settings screen is in front, whether by a configuration change or by the system reclaiming the process. A plain field would then be lost, and the driver would be back at the present behaviour. onSaveInstanceState and onRestoreInstanceState already pass the bundle to the view model, so I add one string to that bundle under its own key. The platform calls onRestoreInstanceState before onResume, so the value is in place when continuePendingAction runs.

I save the enum's name and look it up among the known values instead of calling valueOf. A missing key, a null or a name that no longer exists after an app update all give null, which simply means that nothing is pending. An exception during restore would be a poor price for a convenience. The view model's own entries stay untouched, provided it does not use the same key. I prefix the key with the activity's name to make that very unlikely.

Recreation brings one more case. The -1 branch sets GlobalConfig.showReminder to false, and while the flag is still true a freshly created activity puts LoginFragment on top. If the process dies and the flag is not persisted, which I would still have to check, the restored activity could show that reminder while a login starts behind it. So continuePendingAction does nothing when showReminder is true, and the driver taps again after dealing with the reminder. In the ordinary return from settings the flag has probably already been cleared.

For the rest of the program nothing changes in shape. MainActivity starts this screen with a plain Intent on LoginActivity::class.java, and LoginActionHandler has an onStart function that takes a LoginActivity. Both keep working, because the class name and its public methods stay as they are. The new enum, field and functions are all private to the activity. What someone does notice is that, after a return from settings with the permission granted, the login or sign-up step starts without a second tap.

A test should pin the return path for both actions: with a denied result, the settings callback invoked and the permission then granted, the next resume calls signup once for sign up and attachViewModule once for log in. A further resume should call neither again. Returning without the permission, dismissing the dialog and returning while showReminder is true should each continue nothing. One case should recreate the activity between the settings callback and the resume and still see the action continue. The last check is that exactly one "driver_request_signup" event is sent over the whole sign-up sequence.

@@ -58,6 +58,12 @@
      */
     private val requestPermissionHelper = LazyPermissionHelper()
 
+    /**
+     * The action whose permission was denied and for which the user has opened the app settings.
+     * It is consumed by the next onResume, and is null when nothing is waiting.
+     */
+    private var pendingAction: PermissionAction? = null
+
     override fun finish() {
         super.finish()
         overridePendingTransition(
@@ -122,11 +128,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModule.saveState(outState)
+        // The activity may be recreated while the settings screen is in front.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         viewModule.restoreState(this, savedInstanceState)
+        val actionName = savedInstanceState.getString(KEY_PENDING_ACTION)
+        pendingAction = PermissionAction.values().firstOrNull { it.name == actionName }
     }
 
     override fun onRequestPermissionsResult(
@@ -143,6 +153,37 @@
     override fun onResume() {
         super.onResume()
         TrackerUtils.track("foody_driver_login", "login_welcome_page", operation = "view")
+        continuePendingAction()
+    }
+
+    /**
+     * Continues the action that sent the user to the app settings, if the permission is held now.
+     * The action is dropped in any case, so a later resume never starts it unexpectedly.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // A recreated activity shows LoginFragment again while the reminder is set, and nothing
+        // should start behind it.
+        if (!GlobalConfig.showReminder && hasLocationPermissions()) {
+            continueAction(action)
+        }
+    }
+
+    private fun continueAction(action: PermissionAction) {
+        when (action) {
+            PermissionAction.LOGIN -> {
+                LoginRouter.attachViewModule(this, viewModule)
+            }
+            PermissionAction.SIGN_UP -> {
+                viewModule.signup(this)
+            }
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        val permissions = LocationPermissions.getPermissions()
+        return PermissionUtils.hasPermissions(this, *permissions.toTypedArray())
     }
 
     inner class ActionHandler {
@@ -163,9 +204,7 @@
                 -1 -> {
                     GlobalConfig.showReminder = false
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val permissions = LocationPermissions.getPermissions()
-                        val isGranted = PermissionUtils.hasPermissions(this@LoginActivity, *permissions.toTypedArray())
-                        if (!isGranted) {
+                        if (!hasLocationPermissions()) {
                             this@LoginActivity.lifecycleScope.launch(AppDispatchers.main()) {
                                 requestPermissionHelper.requestPermission(this@LoginActivity)
                             }
@@ -182,26 +221,34 @@
         }
 
         /**
-         * On M and above the permission outcome is awaited in a coroutine, so the click is tracked
-         * before the result is known. Below M, showWelcomeDialog runs directly. Results other than
-         * GRANTED or DENIED are ignored.
+         * On M and above the permission outcome is awaited in a coroutine, so this returns without
+         * waiting for the result. Below M the action runs directly. Results other than GRANTED or
+         * DENIED are ignored.
          */
-        fun onLoginClick() {
+        private fun runWithPermission(action: PermissionAction) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 lifecycleScope.launch(AppDispatchers.main()) {
                     when (requestPermissionHelper.requestPermission(this@LoginActivity)) {
                         IRequestPermissionHelper.RequestPermissionResult.GRANTED -> {
-                            showWelcomeDialog()
+                            continueAction(action)
                         }
                         IRequestPermissionHelper.RequestPermissionResult.DENIED -> {
-                            onAppPermissionsDenied()
+                            onAppPermissionsDenied(action)
                         }
                         else -> {}
                     }
                 }
             } else {
-                showWelcomeDialog()
-            }
+                continueAction(action)
+            }
+        }
+
+        /**
+         * The click is tracked here without waiting for the permission result, so an action that is
+         * continued after a visit to the app settings is not tracked as another click.
+         */
+        fun onLoginClick() {
+            runWithPermission(PermissionAction.LOGIN)
             TrackerUtils.track("foody_driver_login", "login_welcome_page", operation = "click")
         }
 
@@ -216,34 +263,22 @@
          * also sends an attribution event.
          */
         fun onSignUpClick() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                lifecycleScope.launch(AppDispatchers.main()) {
-                    when (requestPermissionHelper.requestPermission(this@LoginActivity)) {
-                        IRequestPermissionHelper.RequestPermissionResult.GRANTED -> {
-                            viewModule.signup(this@LoginActivity)
-                        }
-                        IRequestPermissionHelper.RequestPermissionResult.DENIED -> {
-                            onAppPermissionsDenied()
-                        }
-                        else -> {}
-                    }
-                }
-            } else {
-                viewModule.signup(this@LoginActivity)
-            }
+            runWithPermission(PermissionAction.SIGN_UP)
             TrackerUtils.track("foody_driver_login_welcome_page", targetType = "sign_up", operation = "click")
             AttributionUtils.trackEvent("driver_request_signup")
         }
     }
 
     /**
-     * The first callback opens the app settings screen, and the second one does nothing.
-     */
-    private fun onAppPermissionsDenied() {
+     * The first callback remembers the denied action for the next onResume and opens the app
+     * settings screen. The second one does nothing, so a dismissed dialog leaves nothing pending.
+     */
+    private fun onAppPermissionsDenied(action: PermissionAction) {
         this@LoginActivity.lifecycleScope.launch(AppDispatchers.mainImmediate()) {
             AppDialogs.showAppPermissionsDialog(
                 this@LoginActivity,
                 {
+                    pendingAction = action
                     LocationPermissions.openAppSettings(this@LoginActivity, null)
                 }, {
 
@@ -251,7 +286,16 @@
         }
     }
 
+    /**
+     * The actions that need the location permission before they can run.
+     */
+    private enum class PermissionAction {
+        LOGIN,
+        SIGN_UP
+    }
+
     companion object {
         private const val TAG = "LoginActivity"
+        private const val KEY_PENDING_ACTION = "LoginActivity.pendingAction"
     }
 }
